The detect dialog's download and select-all buttons assume that everything in the dialog's list is a `UrlRule`. A single entry of another type makes the tap throw `ClassCastException`, even when the other entries are perfectly usable. Tapping these buttons should work on a mixed list: entries that are not a `UrlRule` should be ignored, neither counted as ready or selected nor changed. For a list that holds only `UrlRule` entries, both download actions and the selection toggle should behave exactly as they do today, including the logged event and the toast.

The click handler walks `fragment.items` for both the download check and the selection toggle, and each loop starts with `item as UrlRule`. That is an unchecked assumption about the list: the comment above the first loop says outright that every item must be a `UrlRule` or the cast throws `ClassCastException`. The cast comes before the test on `retryCount`, so an entry of another type breaks the tap even though it could never have counted as ready.

The effect is worst for the download check. In the block for action 2, the loop runs before `Analytics.logEvent`, `refreshVideoList` and the toast, so an exception in the loop means none of them happens. Take a list with one `UrlRule` whose `retryCount` is 0 and `isPrivate` is true, followed by an object of another type. Today the first entry raises `maxThumb` to 1, then the second entry throws. With the cast made safe, the second entry is skipped, `maxThumb` stays 1, the event is logged and `refreshVideoList` runs.

The toggle fails in its counting loop, before any flag changes. Suppose the list holds a `UrlRule` with `retryCount` 0 that is not selected, then a foreign entry, then a `UrlRule` with `retryCount` 4 that is selected. Today `totalReady` reaches 1 and the second entry throws. Afterwards `totalReady` is 2 and `selectedReady` is 1, so `allSelected` is false and both rules get `isPrivate = true`. A second tap counts 2 and 2, and the clearing loop sets both back to false.

I use `item as? UrlRule ?: continue` in each loop. It keeps the shape of the loops and the readiness test on `retryCount` as they are, and only changes what happens to an entry that does not fit. Catching `ClassCastException` around the handler would be worse, because the tap would then silently do nothing while usable rules sit in the list. Filtering the list once into a new collection would also work, but it would mean rewriting every loop for a problem that lies in a single expression.

The three loops of the toggle have to change together. If only the counting loop skipped foreign entries, the crash would just move to the selecting or clearing loop, and there it could strike after some flags had already changed, leaving a half-applied selection. With the same skip in all three, the entries that are counted are the same ones that are changed.

The download check currently exists twice, once for action 1 and once for action 2, and the header describes them as the same check. Rather than repair the same loop in two copies, I let one branch serve both values. The dialog's setup creates listeners with actions 0, 1, 2 and 3, so both values must keep working, and a combined `1, 2` branch gives each of them the same event name, the same `refreshVideoList` call and the same toast as before.

A list with no `UrlRule` at all needs a moment's thought. For the download check, `maxThumb` stays 0, which leads to the toast, just as it does when nothing is selected. For the toggle, both counts are 0 and therefore equal, so the clearing loop runs and finds nothing to change. Null entries are skipped too, since `as?` yields null for them. What `refreshVideoList` does with a mixed list still has to be checked, because it probably reads the same items.

Tests should pin down the mixed list for actions 1, 2 and 3, with the foreign entry placed first, in the middle and last, so that a skip cannot be mistaken for an early exit from the loop. They should also cover a list of only foreign entries, and a list of only `UrlRule` entries in which one has a `retryCount` other than 0 or 4, to confirm that such a rule is still neither counted nor changed. The comments that describe the old requirement have to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles taps on the detect dialog's buttons, and the action fixed at construction picks the
  * behaviour. Action 0 opens VipActivity with VIP_FROM 3, and actions 1 and 2 run the same download
  * check. Any other value toggles selection. An item counts as ready when its UrlRule.retryCount is
- * 0 or 4, and only ready items are counted or changed. The download check logs an event, then
+ * 0 or 4, and only ready items are counted or changed. Entries that are not a UrlRule are skipped,
+ * so they never affect the selection. The download check logs an event, then
  * calls refreshVideoList if any ready item is selected (isPrivate) or shows a toast if none is.
  */
 package app.browser.menu
@@ -30,12 +31,13 @@
                 )
             }
 
-            1 -> {
+            1, 2 -> {
                 var maxThumb = 0
 
-                // Every item must be a UrlRule, or the cast throws ClassCastException.
+                // The list may hold entries of other types. They cannot be downloaded, so they are
+                // skipped and do not count as selected.
                 for (item in fragment.items) {
-                    val rule = item as UrlRule
+                    val rule = item as? UrlRule ?: continue
                     val s = rule.retryCount
                     if (s == 0 || s == 4) {
 
@@ -56,29 +58,6 @@
                 }
             }
 
-            2 -> {
-                var maxThumb = 0
-
-                for (item in fragment.items) {
-                    val rule = item as UrlRule
-                    val s = rule.retryCount
-                    if (s == 0 || s == 4) {
-
-                        if (rule.isPrivate) {
-                            maxThumb++
-                        }
-                    }
-                }
-                Analytics.logEvent("Kib_Browser_download_detector_click")
-
-                if (maxThumb > 0) {
-                    fragment.refreshVideoList()
-                } else {
-                    val ix = 2131887281
-                    ToastUtils.show(ix)
-                }
-            }
-
             else -> {
                 // With three ready items and two selected, 2 differs from 3, so all three become
                 // selected. With no ready items both counts are 0 and equal, so the clearing
@@ -86,8 +65,10 @@
                 var totalReady = 0
                 var selectedReady = 0
 
+                // An entry that is not a UrlRule is left out of both counts, and the loops below
+                // skip it as well.
                 for (item in fragment.items) {
-                    val rule = item as UrlRule
+                    val rule = item as? UrlRule ?: continue
                     val s = rule.retryCount
                     if (s == 0 || s == 4) {
                         totalReady++
@@ -101,7 +82,7 @@
                 val allSelected = selectedReady == totalReady
                 if (allSelected) {
                     for (item in fragment.items) {
-                        val rule = item as UrlRule
+                        val rule = item as? UrlRule ?: continue
                         val s = rule.retryCount
                         if (s == 0 || s == 4) {
                             rule.isPrivate = false
@@ -113,7 +94,7 @@
                     fragment.updateButtons()
                 } else {
                     for (item in fragment.items) {
-                        val rule = item as UrlRule
+                        val rule = item as? UrlRule ?: continue
                         val s = rule.retryCount
                         if (s == 0 || s == 4) {
                             rule.isPrivate = true
